When the mod gives an entity a spawn egg, the egg id it picks is thrown away. Nothing in the mod can later find out which egg id belongs to the Baby Creeper, the Tormenter or the tk entity. Tests, creative-tab code and anything else that needs an egg has to guess the id. Registering the same entity class twice also uses up a second id and leaves two eggs for one mob. Each registered entity should keep one egg id, and that id should be easy to look up from the entity class and back again.

Right now `registerEntityEgg` asks `getUniqueEntityId` for the next free global id. It then stores the entity class in `nt.d` and a new `nu` carrying the two colours in `nt.a`, both under that id. The method returns void, and the id lives only in a local variable. Once `load` has finished, the mod has no record of which id each egg got. The only way to find it would be to scan `nt.d` for the class, and that table holds entries from the rest of the game too.

There is a second problem in the same method. A call with a class that already has an egg does not notice. It pre-increments `startEntityId` again, takes a new id and writes a second pair of entries for the same class. The first egg stays in place. The mod ends up owning two eggs for one mob and has burnt a global id that another mod might have used.

The counter does not help with either problem. `startEntityId` only says how far the search has gone. `getUniqueEntityId` skips any id for which `nt.b` returns something, so the ids handed out need not be consecutive. Working back from the counter to a particular egg is not reliable.

I want the mod to remember its own eggs. I will keep a static map from entity class to egg id, a `LinkedHashMap` so that iteration follows registration order. `registerEntityEgg` fills it, and a few small static methods read it. `getEggId(Class)` returns the id, or -1 when this mod gave the class no egg. `hasEntityEgg(Class)` answers the yes-or-no question. `getEggEntity(int)` goes from an id back to the class. `getEggIds()` returns an unmodifiable view of the whole map, so callers can list the eggs but cannot change them.

I considered reading ids back out of `nt.d` instead of keeping a separate record. That mixes this mod's eggs with everyone else's. It also leans on how those tables behave beyond the two `put` calls the file already makes, and I would rather not depend on that. A map owned by this class holds exactly what this class registered and nothing more.

I also considered keeping a field per entity, such as one static int for the Baby Creeper's egg and one for the Tormenter's. That scales badly: every new egg in `load` would need a new field, and the tk egg would need one as well. One map keyed by class covers every current and future call to `registerEntityEgg` without further changes.

`registerEntityEgg` will now return the id as an int instead of void. Every existing call in `load` uses it as a statement, so all of them still compile and behave as before. A caller that wants the id can simply keep the return value instead of calling `getEggId` afterwards.

Before it asks `getUniqueEntityId` for anything, the method will check the map. If the class already has an entry, it returns that id and does nothing else. That means no counter increment, no writes to `nt.d` or `nt.a`, and no change of colours. The colours from the second call are ignored. I think that is the right rule, because the egg already exists with its first colours and replacing its `nu` would quietly change an item players may already hold. The javadoc will say this plainly. On a first registration the map entry is written after the two `nt` puts, using the same id.

Here is an example. Suppose `nt.b` reports 301, 302 and 303 as free. Then the calls in `load` give the Baby Creeper 301, tk 302 and the Tormenter 303, both now and after the change. The difference comes afterwards. `getEggId(EntityTormenter.class)` returns 303. `getEggEntity(302)` returns `tk.class`. `getEggId(EntityHerobrine.class)` returns -1, because Herobrine is registered as a mod entity but is never given an egg.

A repeated call shows the other difference. If something calls `registerEntityEgg(EntityTormenter.class, ...)` a second time, the current code takes 304 and adds a second egg. With the new code the call returns 303, `startEntityId` stays at 303, and nothing new appears in `nt.d` or `nt.a`.

Some edge cases need thought. `getEggEntity` walks the map, which holds only a handful of entries, so a linear scan is fine. It returns null both for ids this mod never handed out and for ids that belong to other mods' eggs. That limit is intended: the lookup covers only what this mod registered. The map is a static final field initialised when the class loads, so it exists before FML calls `load`. Only `registerEntityEgg` writes to it, and that method runs during initialisation on a single thread. I am leaving `getUniqueEntityId` alone. Its pre-increment behaviour and its javadoc are still accurate, and nothing here changes how it skips taken ids.

Two comments need updating. The header comment describes eggs drawing ids from the counter, and it should now also say that each class's id is remembered and that a repeated class keeps its first id. The comment beside the Baby Creeper egg says the egg uses a global id separate from 2100. It can now point to `getEggId` as the way to fetch that id. The remaining new code needs only `Collections`, `LinkedHashMap` and `Map` from `java.util`, imported next to `java.io.File`.

A test should check the following after the mod has loaded. `getEggId` is not -1 for the Baby Creeper, tk and the Tormenter, and it is -1 for Herobrine. `getEggEntity` reverses each of those ids. `getEggIds` lists the three classes in the order `load` registers them and throws when someone tries to modify it. A second `registerEntityEgg` call for the Tormenter returns the same id as `getEggId` and leaves `startEntityId` where it was.

@@ -2,7 +2,9 @@
  * Mod entry point: on FMLInitializationEvent, load creates a config subfolder, then in order runs
  * DataGNS.registerData, proxy setup, world generator, blocks, items and recipes, builds two
  * biomes, registers entities and spawn eggs, and finally registers the two dimensions using
- * DataGNS ids. Spawn eggs draw ids from a static counter that skips ids nt.b already knows.
+ * DataGNS ids. Spawn eggs draw ids from a static counter that skips ids nt.b already knows; the
+ * id each entity class received is remembered so it can be looked up later, and a class that
+ * already has an egg keeps its first id.
  */
 package evnoLio;
 
@@ -26,6 +28,9 @@
 import evnoLio.world.WorldProviderNightmare;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.DimensionManager;
@@ -92,7 +97,7 @@
 		EntityRegistry.addSpawn(EntityBabyCreeper.class, 10, 4, 4, oh.a, new acq[]
 				{biomeGoodDreamPlains});
 		LanguageRegistry.instance().addStringLocalization("entity.mod_EvnoLio.BabyCreeper.name", "Baby Creeper");
-		// The egg uses a separate global id from getUniqueEntityId, not 2100.
+		// The egg uses a separate global id from getUniqueEntityId, not 2100; getEggId returns it.
 		registerEntityEgg(EntityBabyCreeper.class, 0xb017, 0xff00dd);
 		
         // tk gets an egg here without a registerModEntity call.
@@ -115,6 +120,53 @@
 	static int startEntityId = 300;
 
     /**
+     * Spawn egg ids handed out by registerEntityEgg, keyed by entity class in registration order.
+     */
+    private static final Map<Class<? extends nn>, Integer> eggIds = new LinkedHashMap<Class<? extends nn>, Integer>();
+
+    /**
+     * Returns the spawn egg id this mod registered for the given entity class, or -1 if no egg
+     * was registered for it through registerEntityEgg.
+     */
+    public static int getEggId(Class<? extends nn> entity)
+    {
+        Integer id = eggIds.get(entity);
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * True if registerEntityEgg has already given the entity class an egg.
+     */
+    public static boolean hasEntityEgg(Class<? extends nn> entity)
+    {
+        return eggIds.containsKey(entity);
+    }
+
+    /**
+     * Returns the entity class whose egg this mod registered under the given id, or null if the
+     * id was not handed out by registerEntityEgg.
+     */
+    public static Class<? extends nn> getEggEntity(int id)
+    {
+        for (Map.Entry<Class<? extends nn>, Integer> entry : eggIds.entrySet())
+        {
+            if (entry.getValue().intValue() == id)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of every egg registered by this mod, in registration order.
+     */
+    public static Map<Class<? extends nn>, Integer> getEggIds()
+    {
+        return Collections.unmodifiableMap(eggIds);
+    }
+
+    /**
      * Pre-increments before each check, so with 301 taken and 302 free it returns 302 and later
      * calls start past it.
      */
@@ -128,10 +180,21 @@
         return startEntityId;
     }
 
-    public static void registerEntityEgg(Class<? extends nn> entity, int primaryColor, int secondaryColor)
-    {
+    /**
+     * Gives the entity class a spawn egg with the given colours and returns its id. A class that
+     * already has an egg from this method keeps its first id and colours, and no new id is used.
+     */
+    public static int registerEntityEgg(Class<? extends nn> entity, int primaryColor, int secondaryColor)
+    {
+        Integer existing = eggIds.get(entity);
+        if (existing != null)
+        {
+            return existing.intValue();
+        }
         int id = getUniqueEntityId();
         nt.d.put(Integer.valueOf(id), entity);
         nt.a.put(Integer.valueOf(id), new nu(id, primaryColor, secondaryColor));
+        eggIds.put(entity, Integer.valueOf(id));
+        return id;
     }
 }
